When a cashier picks a customer for a special order or a layby, every name in the list looks equally usable. Only after a tap does an alert say that this customer is not allowed. Show it up front: while a special order or layby is in progress, fade the name and code of the store's cash customer, and for special orders also fade customers who may not order items. Tapping a faded row must still give the same alert, and its edit arrow must look and work as before. Other transaction types and other screens keep their present look.

The row binding writes the customer's code and name and then wires up the edit arrow. Nothing in that stretch asks whether the customer can be used for the sale in progress. The rules exist only on the tap path: the click code fetches the store's cash-customer key, whose comment says special orders and laybys refuse this customer, and the special-order check starts with order permission. So the cashier learns about a refusal one tap too late, although the row already has what it takes to know.

Two of the refusal reasons belong to the customer and are cheap to test. Order permission is a column of the row, CanOrderItems, and the cash customer is a single key to compare with CustomerKey. I base the fading on those two. A missing fulfilment plan is different: it refuses every customer alike, so fading the whole list would say nothing about any one of them. The required address does depend on the customer, but it probably needs a database query per row while the list scrolls, which I don't want in binding. Both remain matters for the alert, and I say so in the comment on the new check.

I considered hiding the unusable customers or making their rows dead to taps. Hiding them would make a cashier think the customer is not in the system, and a dead row explains nothing. The alert does explain, so the tap stays as it is and the fading is only a hint. The arrow also stays at full strength, because opening the customer for editing has nothing to do with the current sale.

For the look I use the alpha of the two text views and leave the row background alone. The background already carries the loyalty colour, and a second meaning there would hide the first. I also avoid alpha on the whole row view: it would fade the arrow too, and the list's item animations work with that property. A value of 0.4 is weak enough to stand out and should still be readable, though it deserves a look on a real till screen.

Holders are recycled, so the alpha has to be set on every bind, in both directions. If I only set it for refused rows, a view that once showed the cash customer would stay faded for whoever lands in it next. That is why the binding picks one of two named values and always assigns it.

The cash-customer key needs a database read. Doing that per row would be wasteful, so the constructor reads it once, and only when previousScreen is "Transaction", since the other screens never refuse anyone. The customer list fragment builds the adapter with getActivity(), a cursor and a listener, and that call keeps its shape. The click code keeps reading the key afresh on each tap. Both now go through one small private method, so the open, read and close sequence exists once and the tap still decides on current data.

The transaction type I do read at bind time, from the same singleton object the click uses, so a row drawn now reflects the sale as it is now. I compare with the literal first, "Special Order".equalsIgnoreCase(...), because binding runs for every row without anyone tapping. A transaction that has no type yet should simply give an unfaded list and must not bring the screen down. The cash key gets the same care: if it is null, no row counts as the cash customer.

Take a special order and a customer with CanOrderItems 0. Today the code and name are drawn at the default full alpha of 1.0, just like everyone else's. With the new check the row counts as refused and both texts get 0.4. A customer with CanOrderItems 1 whose key differs from the cash key gets 1.0. If that customer's key equals the cash key, the second comparison catches it and the text is faded as well.

Now switch the sale to a layby. The customer with CanOrderItems 0 is drawn at 1.0, because order permission is only consulted for special orders, while the cash customer still gets 0.4. For any other type, or when there is no transaction, the check returns false before it touches the cursor, so those lists read no additional columns and look as they do now.

Tests should pin the alpha of both texts for these combinations: special order with and without permission, cash customer under both types, and an ordinary type where nothing fades. One case should bind a refused row and then an allowed one into the same holder and expect 1.0 afterwards. Another should use a screen other than "Transaction" and expect full strength throughout. A tap on a faded row should still reach the alert listener, and the arrow's alpha should remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows customers from a database cursor as rows with a name, a code and an edit arrow, and
  * handles taps on them. Rows for customers with a loyalty id get a configured background colour;
- * other rows get a transparent one. A tap on the arrow passes the customer key to the listener's
- * edit callback. A tap on the row either assigns the customer to the current transaction in the
+ * other rows get a transparent one. During a special order or layby the cash customer is shown
+ * with faded text, and during a special order so are customers who may not order items. A tap on
+ * the arrow passes the customer key to the listener's edit callback.
+ * A tap on the row either assigns the customer to the current transaction in the
  * app singleton, after special-order or layby checks, or reports the selection back through the
  * listener. Each click re-reads the cursor at the bound position, so the cursor must stay open
  * while the list is shown.
@@ -53,6 +55,15 @@
     private int colorCode;
     private String loyaltyCustColor;
     private int defaultColorCode;
+    /**
+     * Text strength of the name and code, faded for customers the current transaction refuses.
+     */
+    private static final float NORMAL_TEXT_ALPHA = 1.0f;
+    private static final float REFUSED_TEXT_ALPHA = 0.4f;
+    /**
+     * The store's cash-customer key, used only to fade rows; null outside the transaction screen.
+     */
+    private String cashCustomerKey;
 
     public CustomerNameRecyclerViewAdapter(Activity context, Cursor cursor,
                                            OnCustomerSelectionListener listener,ShowUIAlertListener alertListener,
@@ -89,6 +100,10 @@
         // Alpha 0 makes this fully transparent, so non-loyalty rows show whatever lies behind the
         // row.
         defaultColorCode = Color.argb(0, 0xf, 0x42, 0x3f);
+        // Only the transaction screen refuses customers, so other screens skip this read.
+        if (previousScreen != null && previousScreen.equals("Transaction")) {
+            cashCustomerKey = readCashCustomerKey();
+        }
     }
 
     /**
@@ -130,6 +145,11 @@
             }
 
             holder.tv_print.setText(name);
+            // Always assigned, because a recycled holder keeps the alpha of its previous row. The
+            // arrow is left alone since editing works for every customer.
+            float textAlpha = isCurrentRowRefused() ? REFUSED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+            holder.tv_name_code.setAlpha(textAlpha);
+            holder.tv_print.setAlpha(textAlpha);
             // The listener keeps the adapter position bound here and moves the cursor again when
             // the click happens.
             holder.img_image_select.setOnClickListener(new View.OnClickListener() {
@@ -207,11 +227,8 @@
                 custDbHelper.close();
 
 
-                LoginDataHelper loginDataHelper = new LoginDataHelper();
-                loginDataHelper.open();
                 // The store's cash-customer key; special orders and laybys refuse this customer.
-                String cashCustKey = loginDataHelper.getCustomerKeyFromRtlStore();
-                loginDataHelper.close();
+                String cashCustKey = readCashCustomerKey();
 
                 TrxTransaction trxTransaction = IvendPOSApp.getSingletonObject().getTrxTransaction();
                 // Type names are matched case-insensitively, so "special order" also takes this
@@ -294,6 +311,40 @@
                 }
             }
         }
+    }
+
+    private String readCashCustomerKey() {
+        LoginDataHelper loginDataHelper = new LoginDataHelper();
+        loginDataHelper.open();
+        String cashCustKey = loginDataHelper.getCustomerKeyFromRtlStore();
+        loginDataHelper.close();
+        return cashCustKey;
+    }
+
+    /**
+     * Tells whether the customer at the cursor's current row is one the current transaction
+     * refuses. Missing plans (which refuse everybody) and missing addresses (which need a query
+     * per customer) are not covered; those are only reported on a tap.
+     */
+    private boolean isCurrentRowRefused() {
+        if (previousScreen == null || !previousScreen.equals("Transaction")) {
+            return false;
+        }
+        TrxTransaction trxTransaction = IvendPOSApp.getSingletonObject().getTrxTransaction();
+        if (trxTransaction == null) {
+            return false;
+        }
+        // The literal comes first so that a transaction without a type just fades nothing.
+        boolean isSpecialOrder = "Special Order".equalsIgnoreCase(trxTransaction.getTrxType());
+        boolean isLayby = "Layby".equalsIgnoreCase(trxTransaction.getTrxType());
+        if (!isSpecialOrder && !isLayby) {
+            return false;
+        }
+        if (isSpecialOrder && mCursor.getInt(mCursor.getColumnIndex("CanOrderItems")) <= 0) {
+            return true;
+        }
+        return cashCustomerKey != null
+                && cashCustomerKey.equals(mCursor.getString(mCursor.getColumnIndex("CustomerKey")));
     }
 
     /**
